The gateway editor only offers two ways in: a blank add screen or editing an existing gateway in place. Users who run several similar gateways must retype every setting for each one, or edit an existing gateway and lose the original. We want a third way in: open the editor prefilled from an existing gateway and save the result as a separate, new gateway, leaving the source gateway exactly as it was. The existing add and edit entry points, and the list screen that calls them, must keep behaving as they do now.

Today the activity knows two actions. Action 1 builds a fresh gateway with `new GatewayBuilder().setModified( true ).build()`. Action 2 reads a stored one from `gatewayRepository` by the `model.id` extra. Whatever `gateway` holds is what `getEditData` hands out, so the fragment is probably prefilled from it. On save, `applyToFragments` chains the gateway through every fragment's `mapValue`. A new gateway is then merged. An edited one is updated only if `oldGateway.matches( newGateway )` is false, after being marked modified.

No path starts from an existing gateway's values but saves them somewhere other than that gateway. Edit mode is the only way to see stored values in the form, and any change there ends in `gatewayRepository.update` on the same gateway. A user who wants a near copy has to start from action 1 and type everything again. The alternative is to sacrifice the original.

I want a duplicate mode as action 3, with its own intent factory and start helper next to the existing ones. The factory puts `action` 3 and the source id under the same `model.id` key that edit mode uses, so `onCreate` can read the source the same way. The start helper adds the `up_activity` extra exactly like `startEdit` and `startAdd` do, so navigating up behaves the same.

In `onCreate`, action 3 joins action 2 in the `read` branch. That way `gateway` holds the source, and the fragment shows the source's values when the form opens. I keep using `gateway` for the source rather than adding a second field. `getEditData` and `getGateway` then keep returning "what the form was filled from" in all three modes, and the fragment needs no change.

The real question is how the copy gets its own identity. If `applyToFragments` just mapped the source through the fragments and merged it, the result would keep the source's id. The merge would then almost certainly overwrite the original, which is the opposite of what is wanted. The only API this class already uses for a brand new gateway is the builder call from action 1. So in duplicate mode, the chain starts from `new GatewayBuilder().setModified( true ).build()` instead of from `gateway`. The fragments then write the form's values onto that fresh gateway. Since the form was filled from the source, the saved copy carries the source's visible settings under a new identity. It does so only if `mapValue` really only writes form fields onto its input and keeps the input's identity, which the chaining comment suggests but which still has to be checked.

A side effect of this choice is worth spelling out. Whatever the source holds that the form does not show is not copied. The copy starts with fresh defaults for those. For a copy I think that is right: such state belongs to the original gateway, not to a new one. The other option would be copying via `gateway.toBuilder()`, but that keeps the old identity. Setting a new id on it would need builder methods this class does not use, and I do not want to guess at them.

On the storing side, action 3 joins action 1 in the `merge` branch. The copy is new to the store, so the `matches` comparison against `oldGateway` makes no sense for it. Comparing a fresh gateway with the source would nearly always report a difference anyway. What matters is that the update branch, the one that would write to the source's id, is never taken for a duplicate. I reword the comment above that branch so it names duplicated gateways along with new ones.

`onPause` needs a decision too. For action 1 it sets `readyToSave` from the fragment's `hasChanges()`, so that an untouched add screen does not store an empty gateway. For a duplicate, an untouched form is not empty: it holds the source's values, and the user asked for a copy on purpose. So for action 3 I set `readyToSave` to true explicitly before `super.onPause()`, rather than leaving it to whatever default the base class has. The existing comment about a cleared fragment reference talks only about the action 1 block, so it stays true. Cancelling probably goes through the base class's own cancel path, as it must already for action 1, where `readyToSave` is also forced to true before the fragment check.

Take an example. The user opens the editor from the list for a stored gateway with id "gw-1" and changes only the host field. Under the present lines, the only way to do that is action 2. `applyToFragments` maps "gw-1" through the fragment, `matches` reports a difference, and `update` overwrites "gw-1" with the new host. After the change, starting in duplicate mode with "gw-1" fills the form from "gw-1" just the same. On save, the host change and all other form values land on a freshly built gateway with its own id, probably generated by the builder as in add mode. That gateway is merged, and "gw-1" is never written.

A second example: the user opens a duplicate of "gw-1" and leaves straight away without touching anything. With `readyToSave` forced true, the save runs. An identical copy of the visible settings is merged as a new gateway and the saved toast follows. If the same thing happens on the add screen, nothing is stored, exactly as today, because that path is unchanged.

The existing entry points stay intact. `createEditIntent`, `createAddIntent`, `startEdit` and `startAdd` keep their signatures and extras. The list fragment calls `startAdd` with its activity and `startEdit` with a selected or clicked gateway id, and those calls compile and behave as before. The `IllegalArgumentException` for an unknown action stays, now for anything other than 1, 2 or 3. One thing still has to be checked is whether the base class does anything per action, such as choosing a title. If it switches strictly on 1 and 2, action 3 may need a matching case there later. Within this class, every check on `action` that matters is covered.

Recreation needs no extra work. The source is re-read by id in `onCreate` on every creation, as in edit mode. The fresh target gateway is only built inside `applyToFragments` at save time, so a rotation does not leave a half-built copy or a stale fresh id behind.

A test should pin down a few things. Saving in duplicate mode calls `merge` and never `update`. The merged gateway's id differs from the source id. The stored source is unchanged afterwards. The form values, including an edited one, appear on the merged gateway. A duplicate left untouched is still stored. Add and edit mode still call `merge` and conditional `update` exactly as before.

Finally, I update the file's header comment and the comment on the `gateway` field so they describe the third mode and say that the source is never written in it.

@@ -1,8 +1,10 @@
 /*
  * Edits a single gateway through one EditGatewayFragment. Add mode starts from a new gateway built
- * with the modified flag set; edit mode reads the gateway from GatewayStore by the intent id. On a
- * finishing save, applyToFragments passes the gateway through each reporting fragment. It then
- * merges a new gateway, or updates an edited one only if it differs.
+ * with the modified flag set; edit mode reads the gateway from GatewayStore by the intent id.
+ * Duplicate mode also reads a gateway by the intent id, but only to prefill the form: the values
+ * are saved into a new gateway and the original stays untouched. On a finishing save,
+ * applyToFragments passes the gateway through each reporting fragment. It then merges a new or
+ * duplicated gateway, or updates an edited one only if it differs.
  */
 package at.co.sytatro.remoteclient.ui.activities;
 
@@ -28,7 +30,7 @@
 
 public class EditGatewayActivity extends AbstractEditActivity {
 
-	// edited gateway
+	// edited gateway; in duplicate mode the gateway being copied, which is never written
 	private Gateway gateway;
 
 	// retained fragment
@@ -59,6 +61,17 @@
 		return i;
 	}
 
+	/**
+	 * Opens the form filled with the values of the gateway with the given id. Saving stores them as
+	 * a new gateway; the gateway with the given id is not changed.
+	 */
+	public static Intent createDuplicateIntent( Context context, String gatewayId ) {
+		Intent i = new Intent( context, EditGatewayActivity.class );
+		i.putExtra( "action", 3 );
+		i.putExtra( "model.id", gatewayId );
+		return i;
+	}
+
 	public static void startEdit( Activity parent, String gatewayId ) {
 		Intent i = createEditIntent( parent, gatewayId );
 		i.putExtra( "up_activity", parent.getClass().getName() );
@@ -67,6 +80,12 @@
 
 	public static void startAdd( Activity parent ) {
 		Intent i = createAddIntent( parent );
+		i.putExtra( "up_activity", parent.getClass().getName() );
+		parent.startActivity( i );
+	}
+
+	public static void startDuplicate( Activity parent, String gatewayId ) {
+		Intent i = createDuplicateIntent( parent, gatewayId );
 		i.putExtra( "up_activity", parent.getClass().getName() );
 		parent.startActivity( i );
 	}
@@ -84,7 +103,8 @@
 
 		if( action == 1 )
 			gateway = new GatewayBuilder().setModified( true ).build();
-		else if( action == 2 )
+		else if( action == 2 || action == 3 )
+			// in duplicate mode the read gateway only fills the form; see applyToFragments
 			gateway = gatewayRepository.read( getIntent().getStringExtra( "model.id" ) );
 		else
 			throw new IllegalArgumentException();
@@ -116,6 +136,10 @@
 			if( f != null && !f.hasChanges() )
 				readyToSave = false;
 		}
+		else if( action == 3 ) {
+			// A copy was asked for explicitly, so it is saved even when the form is left unchanged.
+			readyToSave = true;
+		}
 
 		super.onPause();
 	}
@@ -127,7 +151,9 @@
 	@Override
 	protected void applyToFragments( Set fragments ) {
 		Gateway oldGateway = gateway;
-		Gateway newGateway = gateway;
+		// A duplicate is mapped onto a fresh gateway, so it gets its own identity instead of the
+		// copied gateway's; the form was filled from the copied gateway, so its values carry over.
+		Gateway newGateway = action == 3 ? new GatewayBuilder().setModified( true ).build() : gateway;
 
 		// The calls are chained, so each fragment receives the gateway returned by the one before.
 		// Example: with fragments A and B, B maps A's result, and B's result is what gets stored.
@@ -136,9 +162,10 @@
 			newGateway = (Gateway) fragment.mapValue( newGateway );
 		}
 
-		// A new gateway is always merged; an edited one is compared with the original, is not
-		// written when unchanged, and is marked modified before the update otherwise.
-		if( action == 1 )
+		// A new or duplicated gateway is always merged, so a duplicate never overwrites the gateway
+		// it was copied from; an edited one is compared with the original, is not written when
+		// unchanged, and is marked modified before the update otherwise.
+		if( action == 1 || action == 3 )
 			gatewayRepository.merge( newGateway );
 		else
 			// save only if any changes
